Teacher cards on the home feed handle missing optional details badly. A photo URL that is an empty string still shows a photo view with nothing to load into it. A label holding only spaces is shown as if it had text. A teacher with only a second label gets a reserved blank slot in the first position and the real label after it. A photo URL or label that is null, empty or only whitespace should count as missing, and the labels a teacher does have should start at the first position. Teachers with complete details must look as they do now.

The bind code has two ideas of what a missing field is. The photo is tested with resp.picUrl != null, while both labels go through TextUtils.isEmpty. An empty string is therefore a missing label but a present photo. Neither test catches a string made only of spaces, and all three fields arrive in the same record, so I see no reason for them to follow different rules.

Take a teacher whose picUrl is "". The null check passes, iv_photo becomes VISIBLE, and ImageHelper.loadImage is called with an empty string. There is no image behind that URL, so the best outcome is an empty frame; on a reused card the view may also go on showing whatever it held before, depending on how the helper treats such input, which I would have to check. The else branch already does the right thing for a teacher without a photo: it sets GONE and frees the space. The empty string simply never reaches it.

The labels have a second problem. Each is bound to its own view without regard to the other. With labelOne null and labelTwo "Maths", tv_label1 becomes INVISIBLE, which keeps its space, and tv_label2 shows "Maths". The reserved slot is sensible when it trails the real label, since it keeps the card's dimensions stable, but when it comes first it probably reads as a hole in front of the only label. With labelOne " " the first view is VISIBLE and holds a single space, which is no better, and worse if the label view has a background of its own.

For the photo I want one condition that rejects null and blank alike. I read picUrl into a local value first and test picUrl != null && picUrl.isNotBlank(). The local lets the compiler treat the value as non-null inside the branch, so the !! at the loadImage call is no longer needed. After this "" and "  " go to the GONE branch exactly as null does, and a real URL is passed on unaltered. I do not trim it, because changing a URL that loads today is not part of the problem.

For the labels I collect the two values in order, keep those that are not null or blank, and bind the first survivor to tv_label1 and the second to tv_label2, with getOrNull giving null when the list runs out. For null and "Maths" the list holds just "Maths", so tv_label1 shows it and tv_label2 is INVISIBLE. For "Patient" and "Maths" the list keeps both in order and each view gets the text it gets now. For "Patient" and null the result also matches the present one. When both are missing, both views are INVISIBLE, as today.

The obvious smaller fix is to turn INVISIBLE into GONE for an empty first label, so the second might slide over. I prefer not to, because whether it slides depends on how the card layout constrains the two views, and a card without labels could then lose height next to its neighbours. Moving the text between views keeps the space rule intact. It does assume that the two label views are interchangeable in style; if the layout gives them different colours, a lone second label takes on the first one's look, and that should be checked against the layout.

Showing or hiding a single label is the same for both views, so I put it in a small private function that takes the view and a nullable label. It sets visibility in both branches, which matters for reuse: a card that last showed two labels must hide tv_label2 when the next teacher has one, and a card with a hidden label must show it again. Old text staying in an INVISIBLE view is harmless, as it is now. TextUtils then has no use left here, so its import goes, and the opening comment should state the new rule for missing values.

Nothing changes for whoever builds the adapter. The home feed's teacher layout constructs it from a context alone, and that constructor keeps its shape. The name and intro are assigned directly just before the photo is handled, and I leave them alone, since a null or empty text there simply displays nothing.

Tests should bind one holder several times in a row, because reuse is where mistakes hide. I would pin that picUrl of null, "" and "  " all leave iv_photo GONE, and that a real URL afterwards makes it VISIBLE again. For labels, the cases are both present, only the first, only the second, neither, and a whitespace-only first with a real second, checking text and visibility on both views each time. A label such as " Maths " should still appear with its spaces, since blankness only decides whether it is shown.

@@ -2,13 +2,14 @@
  * Binds a list of HomeTeacherResp records to teacher cards inflated from
  * home_feed_teacher_adapter. The ViewHolder looks up the card's six child views once, and
  * onBindViewHolder fills the name, intro, photo and two labels, then picks one of four background
- * drawables by position. Every optional field sets visibility in both branches, so a recycled card
- * never keeps the photo or label state of a teacher bound to it earlier.
+ * drawables by position. The photo URL and the labels count as missing when they are null, empty or
+ * only whitespace, and the labels that are present fill the label views from the first one on.
+ * Every optional field sets visibility in both branches, so a recycled card never keeps the photo
+ * or label state of a teacher bound to it earlier.
  */
 package com.selvavo.zlpx.main.home.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,35 +44,41 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows the label in the given view, or hides the view when there is no label for it. Hiding
+     * uses INVISIBLE rather than GONE, so the view keeps its space in the card. Its old text is
+     * left in place but is not shown.
+     */
+    private fun bindLabel(view: TextView, label: CharSequence?) {
+        if (label == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = label
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val resp: HomeTeacherResp = dataList[position]
         holder.tv_name.text = resp.teacherName
         holder.tv_desc.text = resp.introDesp
-        // A null URL hides the photo with GONE, which also frees its space. A present URL makes
-        // the photo visible again, because a recycled holder may have been hidden for an earlier
-        // row.
-        if (resp.picUrl != null) {
+        // A null or blank URL names no image, so it hides the photo with GONE, which also frees
+        // its space. A present URL makes the photo visible again, because a recycled holder may
+        // have been hidden for an earlier row.
+        val picUrl = resp.picUrl
+        if (picUrl != null && picUrl.isNotBlank()) {
             holder.iv_photo.visibility = View.VISIBLE
-            ImageHelper.loadImage(mContext, holder.iv_photo, resp.picUrl!!)
+            ImageHelper.loadImage(mContext, holder.iv_photo, picUrl)
         } else {
             holder.iv_photo.visibility = View.GONE
         }
 
-        // An empty or null label uses INVISIBLE rather than GONE, so the label keeps its space in
-        // the card. Its old text is left in place but is not shown.
-        if(TextUtils.isEmpty(resp.labelOne)){
-            holder.tv_label1.visibility=View.INVISIBLE
-        }else{
-            holder.tv_label1.visibility=View.VISIBLE
-            holder.tv_label1.text=resp.labelOne
-        }
-        if(TextUtils.isEmpty(resp.labelTwo)){
-            holder.tv_label2.visibility=View.INVISIBLE
-        }else{
-            holder.tv_label2.visibility=View.VISIBLE
-            holder.tv_label2.text=resp.labelTwo
-        }
+        // Null and blank labels are skipped, and the rest keep their order. A teacher with only
+        // labelTwo therefore shows it in tv_label1, with no empty slot in front of it.
+        val labels = listOf(resp.labelOne, resp.labelTwo).filter { !it.isNullOrBlank() }
+        bindLabel(holder.tv_label1, labels.getOrNull(0))
+        bindLabel(holder.tv_label2, labels.getOrNull(1))
 
         // Backgrounds cycle every four rows. Position 5 gives 5 % 4 = 1 and so teacher_bg_02,
         // while positions 0, 4 and 8 all get teacher_bg_01.
